Find cells can show the wrong picture or an empty icon. When a recycled cell moves from an item whose icon or background is loaded from a path to one that uses a bundled resource, the default background or no icon, the earlier load keeps running and can finish on top of the new item. Also, an icon path that cannot be loaded leaves a visible but blank icon, although an item without any icon source hides it. A cell should only ever show its current item's images, and an icon that fails to load should be hidden unless it loads later.

bindViews picks an image source for two views in every cell. For the icon, a nonzero findIconRes wins, then a non-empty findIconPath goes through Glide, and otherwise the view is hidden. The background follows the same order, except that it ends in discovery_item_bg instead of hiding. The choice itself is sound. What goes wrong is what happens to work that an earlier item left behind on the same view.

A Glide load is asynchronous and is tied to the ImageView it targets. Starting another load into that view replaces the earlier one, so going from one path to another is safe today. Calling setImageResource is different: Glide does not know about it, so a request that is still running stays attached to the view and delivers its picture whenever it is ready. The existing comment already admits that a holder may carry state from an earlier item, but it only draws the conclusion for visibility.

Take a cell that is first bound to an item with findIconRes 0 and findIconPath "/icons/a.png". The load starts. Before it finishes, the cell is bound to a second item with a nonzero findIconRes. Under the present lines the resource is drawn at once, then a.png arrives and replaces it, and the cell shows the second item's name with the first item's icon until something binds it again. With the new lines the a.png request is cancelled before the resource is set, so nothing arrives afterwards.

The background has the same hole in two branches. The one for a nonzero findBgRes and the final one that sets discovery_item_bg both write straight to ivBg while an older request may be pending. The second is easy to miss because it looks like a harmless default, yet an item with no background at all can end up with its predecessor's. Both need the same treatment as the resource icon.

The hidden icon branch is less visible, since a picture landing in a view that is GONE cannot be seen. I still want to cancel there, for two reasons. The work is useless, and once a successful load is able to make the icon visible, which I need for the second half of this, a leftover request could bring back an icon for an item that has none.

That second half is the failed load. The path branch sets the icon VISIBLE and then asks Glide for the picture, with no error drawable and nobody watching the result. If findIconPath is "/icons/missing.png", or just a single space, which TextUtils.isEmpty does not treat as empty, the load fails and the view stays visible with nothing in it. An item whose path is an empty string gets a hidden icon instead. To the user both items have no icon, so they should look alike.

I considered giving the icon an error drawable, as the background does with discovery_item_bg. That would need a picture that means "no icon", and the adapter already has an answer for that case, which is hiding the view. A RequestListener that sets GONE on failure reuses that answer and needs no new resource. Both callbacks return false, so Glide carries on with its normal handling of the target.

Hiding on failure forces a matching step on success. Glide can restart a failed request by itself, for instance when connectivity returns. Today such a late success would simply appear, because the view was never hidden. If I only handled failure, the picture would be set on a GONE view and stay unseen until the next bind, which would be a regression. So the listener also sets the view VISIBLE when the resource is ready. For an ordinary first load that changes nothing, as the branch has already made it visible.

I keep the view VISIBLE when the load begins rather than hiding it until the picture is there. Glide may have to wait for the view to be laid out to learn its size, and a view that is GONE gets no layout, so hiding first could leave a load waiting forever. The order matters too: visibility is set before the load starts, so even a failure reported immediately has the last word.

For cancelling, the tempting version is a single clear of both views at the top of bindViews. I decide against it because it would also hit a cell that is bound again to the same path. Glide can reuse an equivalent request on the same view, and clearing it first would throw that away and probably cause a flicker whenever the list is notified. So only the branches that start no load cancel anything, and the path branches keep relying on Glide's own replacement.

Clearing a view through Glide also empties its drawable, which fixes the order of the two steps: cancel first, set the resource second. Swapped round, a cell would lose the very picture it was just given. Since three branches need the pair, I put it in one small method on the holder, with the cancelling separate so that the hidden icon branch can use it alone. For a view that Glide has never loaded into, the cancel does nothing.

One trap is worth a comment in the code. The failure callback must not call the cancelling method, even though hiding the icon elsewhere goes along with it, because Glide refuses to start or clear loads from inside a listener callback. Changing visibility is all it needs. A request that has been cancelled or replaced no longer reports to its listener, so an old failure cannot hide the icon of a newer item either.

Callers are not affected in how they use the adapter. FindMainFragmentV2 and NaviDialogChannelFragment both construct it with getActivity() and call addItem, and neither signature moves. The order of icon sources, the fallback background and the "1" check for the badge stay as they are. The clear call takes the view's context in the way the icon load already does. It assumes the Glide 4 API, which the androidx import suggests, and the version in the build file still has to be checked.

A test should bind one holder twice. With a pending path load first and a resource item second, the icon must still be the resource after the load would have completed, and the same goes for ivBg with both findBgRes and the default. An item with no icon source must stay GONE after an earlier item's load would have finished. For failures, a path that cannot be loaded must end with the icon GONE, a later success on that request must make it VISIBLE, and binding the same holder to a resource item must show the icon again.

@@ -1,13 +1,15 @@
 /*
  * Shows FindItem entries as square cells sized so three fit across the screen. onCreate inflates
  * item_find_v2 into a FindViewHolder, and onBind passes each item to bindViews, which sizes the
- * cell and picks the icon, background and new badge. The add and update methods change the
- * inherited mDatas list while holding its lock, then notify the RecyclerView, which must happen on
- * the main thread.
+ * cell and picks the icon, background and new badge. Cells are recycled, so a cell that shows an
+ * image without Glide, or no icon at all, first drops any Glide load left by the item it showed
+ * before. The add and update methods change the inherited mDatas list while holding its lock, then
+ * notify the RecyclerView, which must happen on the main thread.
  */
 package com.zalbera.cycling.module.find.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +25,11 @@
 import com.zalbera.cycling.module.common.adapter.BaseRecyclerAdapter;
 import com.zalbera.cycling.module.find.bean.FindItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FindAdapter extends BaseRecyclerAdapter<FindItem> {
     private static final int COLUMN_NUM=3;
@@ -111,23 +117,34 @@
             itemView.getLayoutParams().height=width;
             // A nonzero resource id wins, then a non-empty path loaded through Glide; otherwise
             // the icon is hidden. Every branch sets visibility because a recycled holder may still
-            // be hidden from an earlier item.
+            // be hidden from an earlier item. The branches that start no Glide load cancel the
+            // earlier one, which could otherwise finish later and replace this item's icon. The
+            // path branch needs no cancel, because a new load into the same view replaces the old
+            // one.
             if (model.findIconRes != 0) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(model.findIconRes);
+                showLocalImage(imageView, model.findIconRes);
             } else if (!TextUtils.isEmpty(model.findIconPath)) {
+                // Visible before the load starts: a hidden view gets no layout, and Glide may need
+                // the laid out size. IconLoadListener hides it again if the load fails.
                 imageView.setVisibility(View.VISIBLE);
-                Glide.with(imageView.getContext()).load(model.findIconPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                Glide.with(imageView.getContext())
+                        .load(model.findIconPath)
+                        .listener(new IconLoadListener())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
             } else {
+                cancelImageLoad(imageView);
                 imageView.setVisibility(View.GONE);
             }
             name.setText(model.findName);
             des.setText(model.findDes);
             // The background follows the same order, but with no source it falls back to
             // discovery_item_bg instead of hiding. Glide also shows that drawable while loading
-            // and on error.
+            // and on error. As with the icon, setting a local drawable cancels the load of an
+            // earlier item first.
             if(model.findBgRes!=0){
-                ivBg.setImageResource(model.findBgRes);
+                showLocalImage(ivBg, model.findBgRes);
             }else if(!TextUtils.isEmpty(model.findBgUrl)){
 
                 Log.e("tag",model.findName+"\n");
@@ -139,7 +156,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivBg);
             }else{
-                ivBg.setImageResource(R.drawable.discovery_item_bg);
+                showLocalImage(ivBg, R.drawable.discovery_item_bg);
             }
             // The badge shows only for the exact string "1"; null or any other value hides it, so
             // a recycled cell never keeps a stale badge.
@@ -150,5 +167,43 @@
                 tvNew.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * 取消控件上之前的图片加载，再显示本地图片
+         */
+        private void showLocalImage(ImageView view, int resId) {
+            // Cancelling also empties the view, so the resource has to be set afterwards.
+            cancelImageLoad(view);
+            view.setImageResource(resId);
+        }
+
+        /**
+         * 取消控件上之前的图片加载
+         */
+        private void cancelImageLoad(ImageView view) {
+            // Does nothing for a view that Glide has never loaded into.
+            Glide.with(view.getContext()).clear(view);
+        }
+
+        /**
+         * 图标加载失败时隐藏图标，加载成功时显示图标
+         */
+        private class IconLoadListener implements RequestListener<Drawable> {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Same look as an item without any icon source. Only the visibility may change
+                // here: Glide does not allow clearing a load from inside its callbacks.
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load, for example when the network returns, so the
+                // icon may have been hidden by an earlier failure.
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }
     }
 }
